The note editor's save button sends whatever is in the fields, even when the title or content is blank, so empty notes can be created or an existing note wiped. Nothing stops a second tap while the request is still running, which can add the same note twice. When the server answers with a non-zero code or the request fails, the screen just stays open and says nothing. Saving should refuse blank input and say which field is missing, ignore repeat taps until the server answers, and tell the user when a save did not go through.

Today the title-bar button's click handler, onViewClicked, calls updateNote with no checks at all. updateNote builds the parameter map from the two EditText fields exactly as typed and posts it. In the onSuccess callback only a code of 0 has any effect: it sets RESULT_OK and finishes. Any other code, and the onFailed callback, which is empty, leave the screen exactly as it was. The existing comment even says so: on a non-zero code or a failure the screen stays open with the typed text kept. The user gets no sign of what happened.

That gives three concrete gaps. The first is blank input. With a title of two spaces and content "abc", the request goes out with "titel" set to "  ". In update mode, clearing both fields and tapping save sends "Videos.updateNote" with empty strings, which probably overwrites the stored note with nothing. The second is repeat taps. The request is asynchronous, so two quick taps in ADD mode post "Videos.addNotes" twice with the same videoId and text, and the server will probably store two identical notes. The third is silence on failure: the user cannot tell a slow request from a rejected one.

For blank input I want a check before anything is sent. It fails if the title or the content is empty after trimming, shows a short message naming the missing field, and moves focus to that field. The trim applies only to the check. The map keeps receiving the text exactly as typed, so what the server gets for valid input does not change. I check the title first, so when both fields are blank the user is sent to the title. TextUtils.isEmpty on the trimmed string is enough, and TextUtils is in the platform, so it costs only an import.

For repeat taps I keep a boolean saving field. onViewClicked returns at once while it is true. updateNote sets it right before building the map, and both callbacks clear it. I considered disabling the title-bar button instead. That view is created and found by the base class through its id, so whether it can be disabled cleanly, and what that does to its look, still has to be checked there. A flag kept inside this screen does not depend on that. It also covers the validation path: a rejected tap never sets the flag.

In onSuccess I clear the flag before reading "code". If getInt throws because the response has no such key, the exception still goes to whatever the handler does with it, but the user can try again instead of being locked out until they leave the screen. On code 0 the flag hardly matters, because the activity finishes. On any other code I add an else branch that shows a generic "save failed" message. I deliberately do not read a message field from the response. No key for one appears anywhere in this class, and guessing one could surface nonsense or throw.

onFailed clears the flag the same way and shows a network-error message. In both cases the typed text stays in the fields, as before, so a retry is one tap. I extend the existing comment above the code check so it also mentions the message. Otherwise it would describe the failure path incompletely.

Messages go through one small helper that posts a Toast via runOnUiThread. The callbacks probably already run on the main thread, since they call finish() and setResult directly, but I have not confirmed that in HttpsClient. Wrapping the Toast costs a few lines and is correct either way. The validation path runs on the main thread and goes through the same helper for uniformity. Toast is part of the platform, so that is the second import.

I leave the mode-specific behaviour alone. Both launchAdd and launchUpdate keep their signatures and extras. The service names, the "videoId", "noteId", "userId", "titel" and "content" keys, and the RESULT_OK on success all stay as they are. That matters because the server depends on them, and because the note detail screen starts this one for a result and presumably refreshes when RESULT_OK comes back. The microclass detail screens only call launchAdd with an id, and nothing about that call changes. The misspelled "titel" key in particular is part of the server protocol and must not be corrected here.

Now the two worked examples. In ADD mode with title "  " and content "abc", the current code posts "Videos.addNotes" with "titel" "  ". The new code shows the missing-title message, focuses the title field, sends nothing, and leaves saving false. In ADD mode with title "Day 1" and content "notes", two quick taps currently post two addNotes requests. With the new code, the first tap passes the check and sets saving to true. The second tap returns early. Only when the callback arrives does saving become false again, and in that callback a success then finishes the screen.

One edge case is an update opened with an empty stored title or content. Because the fields are prefilled straight from the extras, the user now has to fill in the blank field before saving, where before they could resave it blank. I think that is the intended behaviour rather than a regression. Another is whitespace-only content with a real title. It is rejected, with focus moved to the content field. Text with leading or trailing spaces around real characters is accepted and sent untouched.

A test for this screen should pin down several things. Tapping save with a blank or whitespace-only title makes no HTTP request. With a valid title and blank content, it makes none either. Two taps before the response arrive produce exactly one request. After a non-zero code the activity is not finishing and a second tap sends again. After onFailed the same retry works. A code of 0 still sets RESULT_OK and finishes. The existing tests already obtain this activity through follow, so they are the natural place for these cases.

The change stays within this activity: two platform imports, one private field, a private check and a private message helper, the flag handling at the start of updateNote, and the two callback bodies. No caller needs to change, and nothing the server receives for valid input differs.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
     EditText etTitle;
     @BindView(R.id.etContent)
     EditText etContent;
+
+    /**
+     * True while a save request is outstanding, so further taps on the title-bar button are
+     * ignored until the server answers.
+     */
+    private boolean saving;
 
     //添加事件
     public static void launchAdd(Context context, String id) {
@@ -88,14 +96,53 @@
 
     @OnClick(R.id.tvTitleButton)
     public void onViewClicked() {
+        //保存中，忽略重复点击
+        if (saving) {
+            return;
+        }
+        //校验输入
+        if (!checkInput()) {
+            return;
+        }
         //更新笔记
         updateNote();
+    }
+
+    /**
+     * 校验输入：标题和内容去掉首尾空白后都不能为空
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            showMessage("请输入笔记标题");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showMessage("请输入笔记内容");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NoteUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 更新笔记
      */
     private void updateNote() {
+        //标记保存中
+        saving = true;
         HashMap<String, String> map = new HashMap<>();
         // For example, launchUpdate stores TYPE 1, so this test fails and "Videos.updateNote" is
         // sent with "noteId". launchAdd stores 0 and sends "Videos.addNotes" with "videoId".
@@ -120,15 +167,23 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject response) throws Exception {
-                // On a non-zero code or a failure, the screen stays open with the typed text kept.
+                //请求结束，允许再次保存
+                saving = false;
+                // On a non-zero code or a failure, the screen stays open with the typed text kept
+                // and a short message tells the user that the note was not saved.
                 if (response.getInt("code") == 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showMessage("保存失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception cause) {
+                //请求结束，允许再次保存
+                saving = false;
+                showMessage("网络异常，请稍后重试");
             }
         });
     }
